Building a furniture item turns each 1-based tile number from the preset file into a sprite-sheet cell, and optionally a shadow cell, in three places: a nested column array, a plain number inside a facing array, and a facing given as one number. Each place repeats the same modulo and division arithmetic, the same lookup of the sheet grid and the same shadow check. Only the target cell differs. Any fix to tile decoding has to be made three times, and the copies can drift apart. The decoding should exist once. Every loaded item must stay exactly as it is today.

Today, inside the texture-variant loop of addFurniture, there are three branches that place a tile. One handles a number inside a column array, one a plain number inside a facing array, and one a facing given as a single number. Each branch computes sheetX as (n - 1) modulo the column count of FurnitureLoader.textureRegions.get(spritesheet). It computes sheetY as MathUtils.floor of (n - 1) divided by that same count. It then stores the sheet region at a cell of textureRegion[facingIndex]. Finally, if shadowTextureRegions holds the sheet, it stores the shadow region from the same row and column at the same cell of shadowTextureRegion[facingIndex]. The three copies differ only in the JSON value read and in the target cell, which is [y][x], [0][x] or [0][0].

The repetition exists because each JSON shape is handled in place, one at a time. There is a further awkwardness. The method declares a local map also called textureRegions, so every copy has to qualify the static grid as FurnitureLoader.textureRegions. A comment explains exactly that workaround.

I want a single private static helper, placeTile. It takes the sheet name, the tile number, the facing's texture and shadow cell grids, and the target y and x. It does the decoding and both stores. Because the helper is a separate static method, the local map does not hide anything inside it, and textureRegions there plainly means the static field. The three branches then shrink to a single call each. The positivity checks stay in the callers, exactly where they are now.

I considered a helper that only returns a region for a sheet grid and a tile number, called once for the texture and once for the shadow. That would quietly change one detail. Today the shadow cell is picked with the column count of the main sheet, not the shadow sheet's own count. Calling the helper on the shadow grid would use the shadow sheet's width, which matters if the two sheets ever differ. Putting both stores in one helper keeps the shared sheetX and sheetY, so the current behaviour is preserved exactly.

The larger duplication sits in the four flag blocks for table, workchair, can_sit and workstation. Folding those together is a separate and much bigger job, so I am leaving it for another time and keeping this change to the tile decoding.

Here is an example. A column array [[10]] on an 8-column sheet, in the first facing, reaches the innermost branch with y = 0 and x = 0. Today it computes sheetX = 9 % 8 = 1 and sheetY = floor(9 / 8) = 1, and it stores sheet[1][1] at textureRegion[0][0][0]. With the helper, the call passes textureRegion[0], the shadow grid of facing 0, y = 0 and x = 0. It gives the same row 1 and column 1 and stores the same region in the same cell. The shadow cell is filled only when the shadow sheet exists, as before. A facing given as a bare 3 ends up at [facing][0][0] as row 0, column 2 under both versions. A 0 or a negative value never reaches the helper, because the existing checks of greater than zero stay in front of each call, so such cells stay null. A tile number beyond the sheet still throws the same out-of-bounds exception, now from inside the helper.

Beyond the call sites, a few comments need work. The explanation of tile numbering moves into the helper's documentation, so it still sits next to the arithmetic it describes. The comment about the local map hiding the static field currently says the grids below are reached as FurnitureLoader.textureRegions, which will no longer be true. It has to say instead that the grids are read through the helper. MathUtils stays in use inside the helper, so the imports do not change. No public signature changes. FurnitureBase still receives the same map of grids, and callers such as the weather code that look up "water_puddle" get identical regions.

A test should load a small preset with an 8-column sheet and check three things. Tile 10 in each of the three shapes must land on sheet row 1, column 1, at [facing][y][x], [facing][0][x] and [facing][0][0] respectively. Cells given as 0 must remain null. Shadow cells must be filled only for a sheet that has a shadow file.

@@ -205,8 +205,8 @@
             // facing is a tile number, or an array of columns where each column is a tile number
             // or an array of tile numbers.
             JsonValue texturesJson = furnitureJson.get("textures");
-            // This local map hides the static textureRegions field, which is why the sheet grids
-            // below are reached as FurnitureLoader.textureRegions.
+            // This local map hides the static textureRegions field in this method; the sheet grids
+            // are read through placeTile, where the name refers to the static field.
             ObjectMap<String[], TextureRegion[][][]> textureRegions = new ObjectMap<>();
             // Each variant gets its own fresh texture and shadow grids, so variants never share
             // cells.
@@ -247,43 +247,20 @@
                                     // Tile numbers are 1-based; 0 or any negative value leaves the
                                     // cell empty.
                                     if (cellJson.asInt() > 0) {
-                                        // Tile number n maps row-major onto the sheet: index n-1,
-                                        // column (n-1) mod columns, row (n-1) div columns. With an
-                                        // 8-column sheet, n = 10 gives index 9, column 1, row 1.
-                                        int sheetX = (cellJson.asInt() - 1) % FurnitureLoader.textureRegions.get(spritesheet)[0].length;
-                                        int sheetY = MathUtils.floor((cellJson.asInt() - 1) / FurnitureLoader.textureRegions.get(spritesheet)[0].length);
                                         // direction | vertical | horizontal
-                                        textureRegion[facingIndex][y][x] = FurnitureLoader.textureRegions.get(spritesheet)[sheetY][sheetX];
-
-                                        if (shadowTextureRegions.containsKey(spritesheet)) {
-                                            shadowTextureRegion[facingIndex][y][x] = shadowTextureRegions.get(spritesheet)[sheetY][sheetX];
-                                        }
+                                        placeTile(spritesheet, cellJson.asInt(), textureRegion[facingIndex], shadowTextureRegion[facingIndex], y, x);
                                     }
                                 }
                             } else if (rowJson.asInt() > 0) {
                                 // A plain number inside a facing array is a single tile for column
                                 // x in row 0, decoded the same way as above.
-                                int sheetX = (rowJson.asInt() - 1) % FurnitureLoader.textureRegions.get(spritesheet)[0].length;
-                                int sheetY = MathUtils.floor((rowJson.asInt() - 1) / FurnitureLoader.textureRegions.get(spritesheet)[0].length);
-                                // direction | vertical | horizontal
-                                textureRegion[facingIndex][0][x] = FurnitureLoader.textureRegions.get(spritesheet)[sheetY][sheetX];
-
-                                if (shadowTextureRegions.containsKey(spritesheet)) {
-                                    shadowTextureRegion[facingIndex][0][x] = shadowTextureRegions.get(spritesheet)[sheetY][sheetX];
-                                }
+                                placeTile(spritesheet, rowJson.asInt(), textureRegion[facingIndex], shadowTextureRegion[facingIndex], 0, x);
                             }
                         }
                     } else if (tileJson.asInt() > 0) {
                         // A facing given as just a tile number fills only cell [0][0] of that
                         // facing.
-                        int sheetX = (tileJson.asInt() - 1) % FurnitureLoader.textureRegions.get(spritesheet)[0].length;
-                        int sheetY = MathUtils.floor((tileJson.asInt() - 1) / FurnitureLoader.textureRegions.get(spritesheet)[0].length);
-                        // direction | vertical | horizontal
-                        textureRegion[facingIndex][0][0] = FurnitureLoader.textureRegions.get(spritesheet)[sheetY][sheetX];
-
-                        if (shadowTextureRegions.containsKey(spritesheet)) {
-                            shadowTextureRegion[facingIndex][0][0] = shadowTextureRegions.get(spritesheet)[sheetY][sheetX];
-                        }
+                        placeTile(spritesheet, tileJson.asInt(), textureRegion[facingIndex], shadowTextureRegion[facingIndex], 0, 0);
                     }
                     // Advanced even for entries that are neither arrays nor positive numbers, so a
                     // 0 leaves a facing empty and keeps the following facings in place.
@@ -695,6 +672,24 @@
     }
 
     /**
+     * Puts tile number tileNumber of the sheet into cell [y][x] of textureCells, and the matching
+     * shadow tile into shadowCells when the sheet has a shadow sheet. Tile number n maps row-major
+     * onto the sheet: index n-1, column (n-1) mod columns, row (n-1) div columns. With an 8-column
+     * sheet, n = 10 gives index 9, column 1, row 1. The shadow tile uses the same row and column,
+     * computed with the main sheet's column count.
+     */
+    private static void placeTile(String spritesheet, int tileNumber, TextureRegion[][] textureCells, TextureRegion[][] shadowCells, int y, int x) {
+        TextureRegion[][] sheet = textureRegions.get(spritesheet);
+        int sheetX = (tileNumber - 1) % sheet[0].length;
+        int sheetY = MathUtils.floor((tileNumber - 1) / sheet[0].length);
+        textureCells[y][x] = sheet[sheetY][sheetX];
+
+        if (shadowTextureRegions.containsKey(spritesheet)) {
+            shadowCells[y][x] = shadowTextureRegions.get(spritesheet)[sheetY][sheetX];
+        }
+    }
+
+    /**
      * Returns null when either the category or the id is unknown, rather than throwing for missing
      * keys.
      */
